On the guest screen, the news and enrolment lists are fetched once, when the screen opens. If either fetch fails, because the network is down or the site returns an error status, nothing is recorded. That button then keeps saying the data is still loading for as long as the screen stays open. The only way out is to leave the screen and come back.

Tapping a button whose fetch has failed should try that fetch again. The user should be told that the earlier attempt failed and a new one is under way. Buttons whose data loaded, or is still loading, should behave exactly as they do today.

Today onCreate starts two asynchronous requests through HttpClient.getAsync, each with an anonymous okhttp Callback. Both onFailure bodies are empty. In onResponse, a non-successful status only closes the response. In both cases newsItems or enrolItems simply stays null.

The button handler cannot tell "still in flight" apart from "gave up". A null list always produces the Snackbar "数据加载中，稍后再试". After a failure that message is wrong and stays wrong: no code path ever sets the field again while the activity lives. The cause is that a failure leaves no trace anywhere.

The smallest useful trace is the failed okhttp Call itself. Both onFailure and onResponse receive it. Call.clone() gives a fresh, unexecuted copy of the same request on the same client. So I can resend it with clone().enqueue(callback) without repeating the URLs, and without knowing how HttpClient builds its requests.

That needs the two Callback instances to outlive onCreate. Instead of passing each anonymous callback straight into getAsync, I assign it to a field, newsCallback or enrolCallback, and then call getAsync with that field. The success paths of the callbacks stay as they are. The scraping, the item construction and the whole-list hand-off are untouched. Next to them I add two volatile Call fields, failedNewsCall and failedEnrolCall. They are written on okhttp's thread and read on the UI thread, just like the list fields, so volatile matches what the file already does for newsItems.

I also considered pulling each fetch into its own method and calling that method again on retry. That would move both large callback blocks around for no gain in behaviour, and it would repeat the request setup. Cloning the call keeps the change local and resends exactly what failed.

Both failure paths set the field. onFailure sets it with the call it receives. The else branch sets it after response.close(). Closing first is fine: clone() does not depend on the old response. A success sets only the list and leaves the failed field alone. After a failure, a success can only follow a retry, and the retry clears the field before it is sent.

In onViewClicked, the null check stays first. When the list is null, I read the failed call into a local. If it is non-null, I clear the field, enqueue a clone with the stored callback, show "加载失败，正在重新加载" and return. Otherwise the old waiting message is shown as before.

The order matters. I clear the field before enqueueing. If I cleared it afterwards, a fast second failure on the network thread could set the field and then have it wiped by the UI thread, which would put us back in the stuck state.

Reading the field once into a local also avoids a second volatile read that could see a different value. Tapping twice quickly is harmless. The first tap consumes the call, and the second sees null and gets the ordinary waiting message, so at most one retry per failure is in flight.

Two examples. With no network at startup, the present lines leave newsItems null, and every tap on the news button shows "数据加载中，稍后再试" indefinitely. Under the new lines, onFailure stores the call. The first tap resends it and shows "加载失败，正在重新加载", and a tap during that retry shows the waiting message. If the retry succeeds, the next tap opens NewsActivity with flag 1 as today.

Second example: the enrolment page answers with status 500. Today the response is closed and enrolItems stays null for good. Afterwards the call is kept, and a tap on the enrolment button resends it in the same way, leading to NewsActivity with flag 5 on success.

Some edge cases stay as they are. A successful response whose markup no longer matches the selector still throws inside onResponse. That path never reaches either failure branch, so no retry is offered for it. That is a parsing problem rather than a loading one, and I leave it alone. The music and consultant buttons need no data and are not touched. Back handling is unchanged too, so the test that calls onBackPressed is unaffected.

The file header says a wait message is shown while a list is null, so I extend it to mention the resend on tap. The comment at the news null check says a null list means no successful response has arrived yet, which stays true; I add that a failed fetch is resent from there.

A test should drive a callback's onFailure with a mock Call and then click the button. It should check that clone() was enqueued with that same callback and that the failed field is null afterwards. A second click before any response should enqueue nothing more.

@@ -4,7 +4,8 @@
  * asynchronous page fetches, scraped with Jsoup into lists of NewsItem, and sets up an image
  * banner. The callbacks publish each finished list through a volatile field, and the news and
  * enrolment buttons read those fields on the UI thread, opening NewsActivity or showing a wait
- * message while a list is still null. The banner turns only between onResume and onPause, and Back
+ * message while a list is still null. A fetch that failed or got a non-successful response is sent
+ * again when its button is tapped. The banner turns only between onResume and onPause, and Back
  * goes to LoginActivity.
  */
 package com.obrenix.edu.jiaowu.Activity;
@@ -89,6 +90,19 @@
      * 招生信息
      */
     volatile List<NewsItem> enrolItems;
+    /**
+     * Callbacks of the two page fetches, kept so that a failed fetch can be sent again
+     */
+    private Callback newsCallback;
+    private Callback enrolCallback;
+    /**
+     * Last failed 新闻 call, null while none is waiting to be sent again
+     */
+    volatile Call failedNewsCall;
+    /**
+     * Last failed 招生信息 call, null while none is waiting to be sent again
+     */
+    volatile Call failedEnrolCall;
 
     @Override
     public void onBackPressed() {
@@ -130,9 +144,11 @@
         }
 
         //新闻
-        HttpClient.getAsync(String.format("http://www.obrenix.edu.cn/index.php/List/index/cid/19.html"), new Callback() {
+        newsCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Kept so that a later tap on the news button can send it again.
+                failedNewsCall = call;
             }
 
             @Override
@@ -165,16 +181,19 @@
                     newsItems = items;
                 } else {
                     // A non-successful response is closed without reading its body, leaving the
-                    // list null.
+                    // list null; the call is kept so that a tap can send it again.
                     response.close();
+                    failedNewsCall = call;
                 }
             }
-        }) ;
+        };
+        HttpClient.getAsync(String.format("http://www.obrenix.edu.cn/index.php/List/index/cid/19.html"), newsCallback);
 
         //招生信息
-        HttpClient.getAsync(String.format("http://zs.obrenix.edu.cn/show/?2.html"), new Callback() {
+        enrolCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                failedEnrolCall = call;
             }
 
             @Override
@@ -212,9 +231,11 @@
                     enrolItems = items;
                 } else {
                     response.close();
+                    failedEnrolCall = call;
                 }
             }
-        });
+        };
+        HttpClient.getAsync(String.format("http://zs.obrenix.edu.cn/show/?2.html"), enrolCallback);
 
         // Each page image from PageResources.getGuideImages is shown through a BannerHolder; the
         // two drawables mark unselected and selected pages, with the indicator aligned to the
@@ -255,8 +276,16 @@
         switch (view.getId()) {
             case R.id.news_visitor:
                 // A null list means no successful response has arrived yet; the list is set only
-                // once it is filled.
+                // once it is filled. A failed fetch is sent again here; the field is cleared before
+                // sending, so a quick second failure is not lost.
                 if (newsItems == null) {
+                    Call failedNews = failedNewsCall;
+                    if (failedNews != null) {
+                        failedNewsCall = null;
+                        failedNews.clone().enqueue(newsCallback);
+                        Snackbar.make(view, "加载失败，正在重新加载", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     Snackbar.make(view, "数据加载中，稍后再试", Snackbar.LENGTH_LONG).show();
                     return;
                 }
@@ -272,6 +301,13 @@
                 break;
             case R.id.enrol_visitor:
                 if (enrolItems == null) {
+                    Call failedEnrol = failedEnrolCall;
+                    if (failedEnrol != null) {
+                        failedEnrolCall = null;
+                        failedEnrol.clone().enqueue(enrolCallback);
+                        Snackbar.make(view, "加载失败，正在重新加载", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     Snackbar.make(view, "数据加载中，稍后再试", Snackbar.LENGTH_LONG).show();
                     return;
                 }
